When a login request fails on the network, the loading dialog disappears and the buttons come back, but nothing tells the user that the login failed. An unreadable reply and a refused login both show the failure toast. Each ending also handles the login form with its own copy of the same steps, which is how they came to differ. Every failed login should return the form first and then show the failure message. A request that was cancelled should return the form silently. Accepted logins, the existing message texts and where the user goes next should stay as they are.

A login can end in four ways here: the request fails, the reply cannot be parsed into a user, the user is parsed but refused, or the login is accepted. The first three leave the person on the login screen, so they should look alike: the loading dialog goes, the buttons work again, and a message explains that the attempt did not succeed. At present only two of the three do all of that.

The odd one out is onError. It checks that loadingDialog is non-null and showing, dismisses it, calls enableLoginButtons and returns. There is no toast. Someone on a dead connection presses the button, sees the dialog appear and vanish, and is back at the same form with no hint whether the app tried, failed or ignored them. The natural reaction is to doubt the password, which is the wrong lead.

The other two endings do speak. When userInfo is null, the code clears the logged-in state, shows msg_login_fail, dismisses the dialog and enables the buttons. When the login result is not successful, it dismisses, enables, and shows msg_login_fail followed by a space and the server's message. These are the same steps as in onError plus a toast, in two different orders.

I think the cause is the repetition. The dialog check is written out four times: in the three failing endings and once more for every parsed user just before onLoginSuccess. The enabling of the buttons is written three times. Nothing in the code states that a failed login consists of giving the form back and saying so, which makes it easy for one ending to miss a part without looking wrong.

The smallest remedy is one showToast call in onError. It would fix the symptom, but leave a third hand-written variant of the same sequence. I prefer to name the steps: closeLoadingDialog for the dialog alone, restoreLoginForm for the dialog plus the buttons, and failLogin for the restored form plus a toast. Each failing ending then becomes a call to failLogin with its own text, and a new kind of failure has an obvious place to go.

I keep closeLoadingDialog separate from restoreLoginForm because the parsed-user path needs only the first. At that point the result has not been examined yet, so enabling the buttons there would make them live in the middle of an accepted login. The dismissal before onLoginSuccess therefore uses the narrow step, and the refused branch restores the full form later. If the dialog is already gone by then, the isShowing check makes the second dismissal harmless.

Cancellation needs its own treatment once onError starts to speak. The HTTP callback probably also receives onError when a call is cancelled, for instance because the screen is going away, and a failure toast would then report something the user did not wait for. Call offers isCanceled, so onError can ask directly. A cancelled call gets restoreLoginForm and nothing else, which is exactly what it gets today.

One consequence deserves a check in the client setup. If OkHttp is configured with a limit on the whole call, it ends an overdue call by cancelling it, and such a timeout would then stay silent as it does now. Ordinary connect and read timeouts do not go through that route and will show the toast. I would rather accept that narrow case than inspect exception messages, whose wording is no contract.

Take a request that fails with an UnknownHostException while the dialog is showing. Under the present lines the dialog is dismissed, the buttons are enabled, and the user reads nothing. Under the new lines isCanceled is false, so failLogin does the same two things and then shows the text of msg_login_fail. I do not append the exception's message as the refused branch appends the server's, since the former is written for developers and the latter for users.

Now take a parsed user whose result is not successful and whose message is "wrong password". Both before and after, the toast is the failure text, a space and "wrong password", shown once the dialog is dismissed and the buttons enabled. The console line that follows is left alone. For the null user the texts also match, but the toast now comes after the form is restored instead of before it. Both happen in the same handler, so I expect no visible difference, and one order for all failures is easier to rely on.

I deliberately do not call setLoggedIn(false) for network errors. In the null branch it stays where it is, ahead of failLogin, because it concerns the account and not the form. A lost connection says nothing about the state of an account, and pulling that call into the shared step would quietly change the meaning of a network failure for the rest of the app.

Leaving the screen is the counterpart for an accepted login, so I move it next to the other screen steps as leaveLoginScreen. The comparison with a bare 1 becomes TARGET_MAIN, with the same value. LoginUI passes this number as the last constructor argument under the name showCategoryDialog, so the parameter stays an int and its position does not move. With 1 MainActivity is opened; with 0 or anything else the screen is just finished, as today. PlatformLoginTask.clearPlatformLogin still runs right after that.

The comments have to follow. The header says that network errors and unparsed replies dismiss the dialog and re-enable the buttons, which would become only half the story, so it should mention the toast and the cancelled case. The description on onError that refers to LoginClickListener belongs with restoreLoginForm, because that step is now the one undoing the listener's preparation.

A test should pin down onError with a call that is not cancelled: dialog dismissed, buttons enabled, one toast with the plain failure text. The same call reporting itself cancelled should give the first two and no toast. Beyond that, an unparsed reply should still clear the logged-in state, a refused one should still carry the server's message, and an accepted one should never enable the buttons. Target values 1 and 0 should lead to MainActivity and to a plain finish respectively.

@@ -1,9 +1,11 @@
 /*
  * Completes a login started from LoginUI and keeps the screen in step with the request. Network
- * errors and unparsed replies dismiss the loading dialog and re-enable the buttons. A parsed user
- * is saved, shown any earned score and handed to onLoginSuccess, and only a successful result
- * saves the token, posts BoolFlag(true), starts the reward service and leaves the screen. Stored
- * failed payments are retried through LoginUI for any parsed user.
+ * errors and unparsed replies dismiss the loading dialog, re-enable the buttons and show the login
+ * failure toast; a cancelled request does the same without the toast. A parsed user is saved,
+ * shown any earned score and handed to onLoginSuccess, and only a successful result saves the
+ * token, posts BoolFlag(true), starts the reward service and leaves the screen. Stored failed
+ * payments are retried through LoginUI for any parsed user. The private methods at the end hold
+ * the screen steps that these endings share.
  */
 package cn.qualelor.cartoon.ui.login;
 
@@ -29,6 +31,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 class LoginResponseCallback extends StringCallback {
+    /** The targetType that opens MainActivity after a successful login. */
+    private static final int TARGET_MAIN = 1;
+
     final LoginUI loginUi;
     final String account;
     final String password;
@@ -49,15 +54,16 @@
     }
 
     /**
-     * Undoes what LoginClickListener set up before the request: the loading dialog is dismissed if
-     * showing and the login buttons are enabled again, so the user can retry.
+     * Gives the login form back so the user can retry, and says that the login failed. A cancelled
+     * request gets the form back without the toast, because nobody is waiting for its result.
      */
     @Override
     public void onError(Call call, Exception e, int id) {
-        if (loginUi.loadingDialog != null && loginUi.loadingDialog.isShowing()) {
-            loginUi.loadingDialog.dismiss();
+        if (call.isCanceled()) {
+            restoreLoginForm();
+        } else {
+            failLogin(loginUi.getString(R.string.msg_login_fail));
         }
-        loginUi.enableLoginButtons();
     }
 
     public void handleLoginResponse(String response, int id) {
@@ -67,11 +73,7 @@
 
         if (userInfo == null) {
             loginUi.appContext.setLoggedIn(false);
-            AppUtils.showToast(loginUi, loginUi.getString(R.string.msg_login_fail));
-            if (loginUi.loadingDialog != null && loginUi.loadingDialog.isShowing()) {
-                loginUi.loadingDialog.dismiss();
-            }
-            loginUi.enableLoginButtons();
+            failLogin(loginUi.getString(R.string.msg_login_fail));
         } else {
             AppUtils.saveLoginUser(loginUi, userInfo.getUserId(), account);
 
@@ -87,9 +89,7 @@
                 AppUtils.showScoreInfo(earnedScore, loginUi.mThis);
             }
 
-            if (loginUi.loadingDialog != null && loginUi.loadingDialog.isShowing()) {
-                loginUi.loadingDialog.dismiss();
-            }
+            closeLoadingDialog();
 
             // onLoginSuccess and loadUserData run for every parsed user, including one whose login
             // result is not successful.
@@ -109,23 +109,13 @@
                 CollectFragment.needRefresh = true;
                 WaterMarkHelper.fetchWaterMarkSetting();
 
-                // A targetType of 1 opens MainActivity; any other value just finishes the login
-                // screen.
-                if (targetType == 1) {
-                    AppUtils.startActivity(loginUi, MainActivity.class, true);
-                } else {
-                    loginUi.finish();
-                }
+                leaveLoginScreen();
 
                 PlatformLoginTask.clearPlatformLogin(loginUi);
             } else {
                 // A parsed but refused login keeps the user on the screen with the buttons
                 // enabled, and the server message is appended to the failure toast.
-                if (loginUi.loadingDialog != null && loginUi.loadingDialog.isShowing()) {
-                    loginUi.loadingDialog.dismiss();
-                }
-                loginUi.enableLoginButtons();
-                AppUtils.showToast(loginUi, loginUi.getString(R.string.msg_login_fail) + " " + userInfo.getLoginResult().getMsg());
+                failLogin(loginUi.getString(R.string.msg_login_fail) + " " + userInfo.getLoginResult().getMsg());
                 System.out.println("-------------------------:" + userInfo.getLoginResult().getMsg());
             }
 
@@ -140,4 +130,42 @@
             }
         }
     }
+
+    /**
+     * Dismisses the loading dialog if it is showing and leaves the login buttons as they are.
+     */
+    private void closeLoadingDialog() {
+        if (loginUi.loadingDialog != null && loginUi.loadingDialog.isShowing()) {
+            loginUi.loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Undoes what LoginClickListener set up before the request: the loading dialog is dismissed if
+     * showing and the login buttons are enabled again.
+     */
+    private void restoreLoginForm() {
+        closeLoadingDialog();
+        loginUi.enableLoginButtons();
+    }
+
+    /**
+     * Ends a login that did not go through: the form comes back first, then the toast is shown.
+     */
+    private void failLogin(String toastText) {
+        restoreLoginForm();
+        AppUtils.showToast(loginUi, toastText);
+    }
+
+    /**
+     * Leaves the login screen after a successful login. TARGET_MAIN opens MainActivity; any other
+     * targetType just finishes the login screen.
+     */
+    private void leaveLoginScreen() {
+        if (targetType == TARGET_MAIN) {
+            AppUtils.startActivity(loginUi, MainActivity.class, true);
+        } else {
+            loginUi.finish();
+        }
+    }
 }
